The review test for the manager's club panel follows only one path: a pending club is approved, confirmed, dissolved and confirmed again. It never checks that tapping approve or dissolve changes nothing before the dialog is confirmed. It also has no case for a club that is already running, where the manager should be offered no review and the 审核中 mark should be absent. Please cover both, and check that dissolving one club leaves another club that is still awaiting review untouched. All existing checks must stay, because these actions are hard to undo.

The present case opens the panel for 待审社, taps `reviewPassRlt`, and calls `Clubs.confirm()` on the very next line. The dissolve half has the same shape: `dissolveRlt` is clicked and confirmed at once. Everything asserted about the outcome comes after the confirmation, so nothing describes the state while the dialog is still waiting for an answer. That moment is the whole reason the dialog exists, and dissolving deletes the group, so it deserves a statement of its own.

The cheapest place for that statement is between the click and the confirmation that already follow each other. After the approve tap I read the status from `g` and expect `apply`, and I expect the approve row to be still visible. After the dissolve tap I expect `Store.get("group", id)` to be non-null and the activity not to be finishing. Both use lookups the case already relies on, so no new support code is needed. A separate case that cancels the dialog would say a bit more, but it needs a way to dismiss the dialog, and I would rather not invent one here.

These checks have a limit. They run directly after the click, so if the panel sent its request in the background without asking, the store might not have changed yet when I look. In that situation there would probably be no dialog for `Clubs.confirm()` to act on, so the case should still fail one line later. The new assertions therefore complement the confirmation step and do not replace it.

The second gap is that the only club in play starts out pending. The approve row is seen going to `View.GONE` after an approval in an open panel, but nothing shows that a panel opened on a running club starts that way. A panel that always showed the row on opening and hid it only after a successful approval would pass today. The list check is equally one-sided: it asks that the row of a pending club contains 审核中, and a list that printed the mark on every row would satisfy it.

So I add a case with two clubs by the same founder: 已审社 with status `runing`, and 候审社 with status `apply`. I set both statuses explicitly, so the case does not lean on whatever a new group gets by default, and I keep the spelling `runing` because that is what the store holds. In the list, 候审社 must carry the mark and 已审社 must not. Opening 已审社 must give `View.GONE` for the approve row. Against the imagined panel that always shows the row, the current case still passes, while the new one reads `View.VISIBLE` and fails.

Two clubs also make it possible to check the reach of a dissolution. Once 已审社 is dissolved, its id must give null from the store, while 候审社 must still be there with status `apply`. With a single club under test, a dissolution that removed more than its own group could go unnoticed. I keep a reference to the pending group's JSON and read its status from that, the same way the first case reads `g` after approval.

Both cases need to tap a club in the list, reach `ClubAdminActivity` and wait until `reviewPassRlt` can be found. I move those three steps into a small private method that takes the main activity and the club's name. The wait matters in both, since reading the row's visibility too early would fail on a missing view and not on the behaviour in question. The first case keeps its visible-row and leave-row assertions just as they are.

The manager in the new case is not a member of either club, which makes some comments too broad. The opening comment says the manager is also listed as a member, and the class comment calls the manager the ninth member, so both need to tie that to the first case. The remark that dissolving is tried only after approval also needs narrowing, because the new case dissolves a club that never went through approval in the panel. I leave the leave row unasserted for a non-member, as how the panel hides it still has to be checked.

@@ -2,11 +2,14 @@
  * A manager identity reaches admin panel A for a club awaiting review. Approving it, confirmed
  * through a dialog, sets the club's status and hides the approve row. Dissolving it, also
  * confirmed, removes the group from the store and leaves an announcement addressed to its members.
- * The manager is also listed as a member, so the panel shows the leave row as well.
+ * There the manager is also listed as a member, so the panel shows the leave row as well. Neither
+ * dialog does anything until it is confirmed. A club already running offers no approve row, and
+ * dissolving it leaves a club still awaiting review as it was.
  */
 package com.nd.tq.association.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** Admin panel A for a manager (its ninth member, with the leave row): a club awaiting review is approved, then dissolved, each after its dialog; its members are told. */
+/** Admin panel A for a manager: a club awaiting review (the manager its ninth member, with the leave row) is approved, then dissolved, each after its dialog; its members are told. A running club is not up for review. */
 public class ClubReviewTest extends AppTest {
 
     @Test
@@ -45,20 +48,24 @@
         MainActivity main = Clubs.clubsTab("13800002701");
         // A pending club does show in the manager's all page, marked 审核中.
         assertTrue(texts(Clubs.row(Clubs.page(main, 0), "待审社")).contains("审核中"));
-        Clubs.tap(Clubs.page(main, 0), "待审社");
-        ClubAdminActivity admin = reach(ClubAdminActivity.class);
-        waitFor("the panel", () -> admin.findViewById(R.id.reviewPassRlt) != null);
+        ClubAdminActivity admin = openPanel(main, "待审社");
         assertEquals(View.VISIBLE, admin.findViewById(R.id.reviewPassRlt).getVisibility());
         assertNotNull(admin.findViewById(R.id.mainLlt).findViewById(R.id.exitClubRlt)); // the manager is the ninth of ten members
         admin.findViewById(R.id.reviewPassRlt).performClick();
+        // The dialog only asks: until it is confirmed the club is still awaiting review.
+        assertEquals("apply", g.get("status").getAsString());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.reviewPassRlt).getVisibility());
         Clubs.confirm();
         waitFor("the approval", () -> "社团审核通过".equals(Clubs.toast()));
         // Approval moves the status from apply to runing, spelled exactly as the store holds it.
         assertEquals("runing", g.get("status").getAsString());
         assertEquals(View.GONE, admin.findViewById(R.id.reviewPassRlt).getVisibility());
 
-        // Dissolving is tried only after approval, on a running club.
+        // In this case dissolving is tried only after approval, on a club that is then running.
         admin.findViewById(R.id.dissolveRlt).performClick();
+        // Here too nothing happens before the dialog is confirmed.
+        assertNotNull(Store.get("group", id));
+        assertFalse(admin.isFinishing());
         Clubs.confirm();
         waitFor("the dissolution", admin::isFinishing);
         assertEquals("社团已解散", Clubs.toast());
@@ -69,4 +76,37 @@
         // The dissolution notice reaches the members, including the one added by id above.
         assertTrue(notice.getAsJsonArray("person_ids").toString().contains(member));
     }
+
+    @Test
+    public void managerIsNotAskedToReviewARunningClub() {
+        PersonActs.addPerson("13800002704", "abc123", "管理员").addProperty("identity", "admin");
+        String founder = PersonActs.addPerson("13800002705", "abc123", "社长").get("_id").getAsString();
+        JsonObject running = GroupActs.addGroup(founder, "已审社");
+        running.addProperty("status", "runing");
+        JsonObject pending = GroupActs.addGroup(founder, "候审社");
+        pending.addProperty("status", "apply");
+
+        MainActivity main = Clubs.clubsTab("13800002704");
+        // Only the pending club carries the mark.
+        assertTrue(texts(Clubs.row(Clubs.page(main, 0), "候审社")).contains("审核中"));
+        assertFalse(texts(Clubs.row(Clubs.page(main, 0), "已审社")).contains("审核中"));
+        ClubAdminActivity admin = openPanel(main, "已审社");
+        assertEquals(View.GONE, admin.findViewById(R.id.reviewPassRlt).getVisibility());
+
+        admin.findViewById(R.id.dissolveRlt).performClick();
+        Clubs.confirm();
+        waitFor("the dissolution", admin::isFinishing);
+        assertNull(Store.get("group", running.get("_id").getAsString()));
+        // Only the club whose panel was open goes; the other still awaits its review.
+        assertNotNull(Store.get("group", pending.get("_id").getAsString()));
+        assertEquals("apply", pending.get("status").getAsString());
+    }
+
+    /** Taps the club in the all page and waits until its admin panel is laid out. */
+    private ClubAdminActivity openPanel(MainActivity main, String name) {
+        Clubs.tap(Clubs.page(main, 0), name);
+        ClubAdminActivity admin = reach(ClubAdminActivity.class);
+        waitFor("the panel", () -> admin.findViewById(R.id.reviewPassRlt) != null);
+        return admin;
+    }
 }
